FfmpegExecutor tracks one lifecycle with two fields: the `process` handle and a separate `running` flag that stop, start and the reader thread must keep in step. The reader also checks the listener for null on every output line and again when it finishes. The command is copied from a list into an array only to be handed to ProcessBuilder. The class should express its state once and report to the listener without repeated guards. Callers must see no difference: the same command, the same return codes, and the same stop and finish behaviour.

The executor launches `./libffmpeg_exe.so` from the app's lib directory and pipes its merged output to a reader thread. Whether something is running is tracked twice. `process` holds the handle, and the volatile `running` flag says whether stop may call destroy on it. start assigns `process` and then sets `running = true`. stop destroys only if `running` is true and then clears the flag. The reader calls stop itself once readLine returns null. Each flag means "there is a live process" in a slightly different way, and start has to set both, while stop clears only `running`.

That pairing is the awkward part. If `process` were simply cleared when the executor stops, its nullness would carry the same information as `running`. One field removes the chance of the two drifting apart. The volatile visibility that the comment explains for `running` would then belong to `process` itself, because that field is written from both the caller's thread and the reader thread.

I want stop to read the field into a local, clear the field, and destroy the local if it was non-null. This keeps every case the same. Before start, `process` is null and nothing happens, just as `running` is false today. After end of output, the reader's call clears the field, so a later stop from the caller does nothing. That is exactly what the reader's comment promises, and it stays true. Two concurrent stops can both read the same handle and call destroy twice. That is harmless, and the current code can do the same, since both calls can pass the `running` check.

A failed start must also behave as it does now. Today, if `pb.start()` throws, the assignment never happens, `running` is untouched, and the method returns -1. I want to launch into a local variable, return -1 from the catch, and only then publish the handle to `process` and start the reader. A throwing `pb.start()` then leaves the field exactly as it was, as it does today. The comment about setting state before the reader starts still applies, only now it describes the handle being published, so I will reword it. The `ret` variable goes away: the failure path returns -1 directly, and the success path returns 0. The comment that 0 means only "started" stays next to the -1 return.

One thing that stays as it is: if a caller starts a second process while an earlier reader is still draining, that old reader's call to stop hits whatever `process` holds, which is the new one. The present code has the same coupling, because `running` and `process` are per-executor, not per-run. The one visible caller always stops the previous executor and creates a fresh one before starting, so this probably never comes up. I am not changing it here.

The command building has its own small detour. `fullCmdList.add(0, ...)` inserts at index 0 of an empty list, which is just add. The list is then turned into an array with `toArray(new String[1])` only to pass it to `new ProcessBuilder(cmdString)`. ProcessBuilder has a constructor that takes a `List<String>`, so the list can go straight in. For cmdList `["-i", "in.mp4", "out.mp4"]`, the current code builds a four-element array `./libffmpeg_exe.so, -i, in.mp4, out.mp4`. The new code passes a four-element list with the same entries in the same order. For an empty cmdList, both produce the single entry `./libffmpeg_exe.so`. I will size the list as `cmdList.size() + 1`, since the final length is known. The comment about the relative path and the working directory stays above the add, because it remains true.

For the listener, the reader tests `listener != null` once for every output line and again in the finally block. The field is set once in the constructor and never reassigned. So the null decision can be made there, once: if the caller passes null, substitute a listener whose two methods do nothing. The field can then be final, and the reader calls `onOutputLine` and `onFinished` unconditionally. With a null listener, lines and the finish are silently dropped, as now. With a real listener, every line and exactly one onFinished arrive in the same order, including when readLine throws IOException, because onFinished is still in the finally block. The stand-in is a private static constant, so nothing public changes.

I prefer the no-op listener to a small private helper that wraps the null check. A helper would keep the check and only move it. The substitute removes it, and it lets the field be final, which states that the listener never changes after construction. The reader's `stream` field gets the same treatment: it is set once in the OutputReader constructor and can be a private final field.

Other approaches the code suggests do not fit as well. I could keep `running` and drop the null-out of `process`, but the flag would still duplicate the handle. I could make the reader skip stop and clear the state directly. That would stop destroy from being called on a process that has already closed its output, which is a behaviour difference that nobody asked for. Keeping the reader's stop call keeps destroy happening exactly where it happens now.

Nothing outside the class needs to change. Callers construct the executor with a context and a listener, call `start(cmdList)` and use its int result, and call stop. The constructor signature, the `OutputListener` interface, start's parameter and return values, and stop's signature all stay the same. The header comment still reads correctly: start spawns the process and the reader, stop destroys it, and the reader calls stop and then onFinished.

The log method with its inverted level check is outside this cleanup, and I am leaving it alone. So are the working-directory computation, `redirectErrorStream(true)`, and the stack-trace printing in both catch blocks.

A test should pin down several things. A command list reaches the process builder with the executable first and the arguments in order. A launch failure returns -1 and leaves a later stop harmless. stop before start does nothing. After the output ends, onFinished fires exactly once and a further stop does not throw. An executor built with a null listener runs to completion without a NullPointerException.

@@ -18,22 +18,33 @@
 
 public class FfmpegExecutor {
     private Context context = null;
-    private Process process = null;
     /**
-     * Volatile because it is written both by the caller's thread through start and stop, and by
-     * the reader thread when it calls stop at end of output.
+     * The live ffmpeg process, or null when nothing is running. Volatile because it is written
+     * both by the caller's thread through start and stop, and by the reader thread when it calls
+     * stop at end of output.
      */
-    private volatile boolean running = false;
-    private OutputListener listener = null;
+    private volatile Process process = null;
+    private final OutputListener listener;
     
     public interface OutputListener {
         void onOutputLine(String line);		
         void onFinished();
 	}
     
+    /** Stands in for a missing listener so the reader can report without null checks. */
+    private static final OutputListener NO_OP_LISTENER = new OutputListener() {
+        @Override
+        public void onOutputLine(String line) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
+    
   	public FfmpegExecutor(Context ctx, OutputListener listener) {
   		this.context = ctx;
-  	    this.listener = listener;
+  	    this.listener = listener != null ? listener : NO_OP_LISTENER;
   	}
   	    
 	/**
@@ -47,44 +58,43 @@
 	}
 
 	public int start(ArrayList<String> cmdList) {
-	    int ret = 0;
-	    ArrayList<String> fullCmdList = new ArrayList<>();
+	    ArrayList<String> fullCmdList = new ArrayList<>(cmdList.size() + 1);
 		// The executable path is relative, so it resolves only because the working directory is
 		// set to the lib folder below.
-		fullCmdList.add(0, "./libffmpeg_exe.so");
+		fullCmdList.add("./libffmpeg_exe.so");
 		fullCmdList.addAll(cmdList);
-		String cmdString[] = fullCmdList.toArray(new String[1]);
 	    File workingDir = new File(context.getFilesDir().getParentFile(), "lib");	    
-		ProcessBuilder pb = new ProcessBuilder(cmdString);
+		ProcessBuilder pb = new ProcessBuilder(fullCmdList);
         pb.directory(workingDir);
         // Merging stderr into stdout lets one reader drain both pipes; ffmpeg writes its progress
         // lines to stderr, so without this they would never reach the listener.
         pb.redirectErrorStream(true);
+        Process started;
         try {
-            process = pb.start();
-            OutputReader out = new OutputReader(process.getInputStream());
-            // Set before the reader starts, so a quick end of output can still pass the running
-            // check in stop.
-            running = true;
-            out.start();
+            started = pb.start();
         } catch (IOException e) {
                 e.printStackTrace();
                 // A return of -1 means the process could not be launched; 0 only means it started,
                 // not that it succeeded.
-                ret = -1;
+                return -1;
         }
-		return ret;
+        // Published before the reader starts, so a quick end of output still finds the process
+        // in stop.
+        process = started;
+        new OutputReader(started.getInputStream()).start();
+		return 0;
 	}
 
 	public void stop() {
-		if( running ) {
-			process.destroy();
+		Process current = process;
+		process = null;
+		if( current != null ) {
+			current.destroy();
 		}
-		running = false;
 	}
 	
 	private class OutputReader extends Thread {
-	    InputStream stream;
+	    private final InputStream stream;
 	    
 	    OutputReader(InputStream in) {
 	        stream = in;
@@ -97,9 +107,7 @@
 	            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
 	            String readString;
 	            while ((readString = bufferedreader.readLine()) != null) {
-	            	if( listener != null ) {
-	            		listener.onOutputLine(readString);
-	            	}
+	            	listener.onOutputLine(readString);
 	            }
 	            log("FFMpeg command finish!!", Log.DEBUG);
 	            // Marks the executor as stopped once ffmpeg closes its output, so a later stop
@@ -108,9 +116,7 @@
 	        } catch (IOException e) {
 	        	e.printStackTrace();
 	        } finally {
-	        	if( listener != null ) {
-            		listener.onFinished();
-            	}
+	        	listener.onFinished();
 	        }
 	    }
 	}
